The day-of-month test claims that the day picks the notification text, but it only reads the `dailyText` and `dailyTitle` fields on the publisher. A publisher that picks the right words and then posts something else, posts on another channel, or posts nothing at all would still pass. The "given notification wins" check takes whatever notification happens to be first in the list, so it would also pass if the daily notification were posted alongside it. The tests should check the notification the user actually receives: that it is the only one posted, on the app's channel, and carries the chosen title and text.

The last test in the class, theDayOfTheMonthPicksTheTextAndAGivenNotificationWins, loops over three days: 31, 16 and 8. For each it makes a fresh NotificationPublisher, sets its day field and calls onReceive with an empty Intent. It then asserts that publisher.dailyText equals the expected sentence and that publisher.dailyTitle starts with "Daily Horoscope - ". Those are fields on the receiver object. Nothing in the loop looks at the NotificationManager. The test name says the day picks the text, but what it actually shows is that the day picks a string stored in a field.

That gap matters because the fields and the posted notification are separate things. The publisher might compute dailyText correctly and then build the notification from a stale string, a different resource, or the wrong channel id. It might also never reach notify at all. Every one of those faults would leave the loop green. The notification the user reads is the thing worth pinning, and today it is checked for content nowhere in this test.

The second half has a similar weakness. It builds a notification titled "Given", cancels everything, and sends it in the NOTIFICATION extra. Then it reads getAllNotifications().get(0) and checks the title. If the publisher posted its own daily notification as well as the given one, the list would hold two entries and the assertion would depend on their order. "Wins" should mean the given notification is the only thing posted. The check also reads the title with extras.getString, which returns null if the stored title is a CharSequence that is not a String.

The alarm test, alarmPostsANotificationWhoseTapOpensStart, already asserts that exactly one notification is posted. It then checks the channel id and the tap intent, but never looks at the title. A notification with no title is a visible defect, and the alarm path is the one real users hit every day. I do not know whether that notification is built by Start and handed over as an extra or built by the publisher itself, so I will not assert its exact wording. A non-null title is safe to require either way.

I want one way of saying "exactly one notification is posted, give it to me", and one way of reading a text extra as a String. So I am adding two private helpers at the bottom of the class. onlyPosted reads shadowOf(notifications).getAllNotifications(), asserts the size is 1 and returns the single entry. extra reads a key with getCharSequence and turns it into a String, or returns null. Reading through getCharSequence covers both a plain String and any CharSequence a builder might store, so comparing titles and texts no longer depends on how the app's builder stored them. Adding helpers is better than repeating the three list lines in four places, and the alarm test's existing three lines reduce to a single call with the same meaning: size 1, then the element.

In the day loop, each iteration calls notifications.cancelAll() before onReceive. Without that, the second iteration would see the first iteration's notification still posted. onlyPosted would then fail on a count of two, or, if the publisher reuses an id, it would quietly pass on a replaced entry, which proves less. After the existing field assertions, the loop takes onlyPosted() and checks three things. The channel id must be "horoscope_channelID", the same value the launch test expects to exist. The EXTRA_TITLE must equal publisher.dailyTitle. The EXTRA_TEXT must equal day[1].

Comparing the title with the field, rather than with a literal, keeps the test free of the date suffix, which the existing check also avoids by testing only the prefix. Comparing the text with day[1] ties the posted text directly to the table, not just to the field.

Take day "31" as an example. Today, if the publisher sets dailyText to "Your Daily and Weekly Horoscope updates. Click here to Read." but posts a notification whose text is the other sentence, the loop passes. With the new lines, onlyPosted returns that notification, extra(posted, EXTRA_TEXT) gives "Aaj ka Din kesa guzry ga. Click here to get horoscope updates.", and the assertion against day[1] fails. If the publisher posts nothing for day "8", the present loop passes. The new one fails at assertEquals(1, posted.size()) with a count of 0.

For the given notification, the existing check becomes onlyPosted() followed by the title read through extra. The title must still be "Given", and now it must also be the only notification.

I am also adding a second given case where the publisher's day is already set to "31" before onReceive. The loop shows that a set day drives the daily text, so a publisher that checks the day first and posts the daily notification instead of the given one is a plausible fault. With that fault, the present test would not notice, because it only covers the given extra with no day set. In the new case the single posted notification must carry the title "Given". Its EXTRA_TEXT must be null, because the given notification is built with only a content title. If the 31st-of-the-month sentence appears there, the daily text has leaked into the given notification.

The cancelAll before this second case keeps it from seeing the previous given notification. Without it, a publisher that reuses an id could make the count look right by accident, and one that uses fresh ids would fail for the wrong reason.

Some things I am deliberately leaving alone. Every current assertion stays: the field checks in the loop, the "Given" title, the channel and tap checks in the alarm test. Each one either stays as written or becomes stricter through the size check. The day table is unchanged. I do not add new days, because I would have to guess which days map to which sentence beyond the three rows already there. I also do not require a tap intent on the notifications posted directly through onReceive. The alarm test already pins the tap behaviour on the notification users get, and the direct path may or may not match it.

The change needs no new imports. List is already imported and stays in use inside onlyPosted. Notification, assertNull and assertNotNull are already imported. CharSequence is in java.lang.

There is one edge case in extra. Notification.Builder and the compat builders store titles through setContentTitle, and a missing key returns null from getCharSequence. That null passes through unchanged rather than becoming the string "null". This is what lets the given-with-day case assert a null text, and what makes the alarm test's assertNotNull meaningful.

What the sharpened tests pin down is this. For each day in the table, exactly one notification is posted, on "horoscope_channelID", with the publisher's chosen title and the table's text. A given notification replaces the daily one entirely, whether or not a day has been set. The alarm's notification has a title.

@@ -126,9 +126,8 @@
         shadowOf(start.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyPosted();
+        assertNotNull(extra(notification, Notification.EXTRA_TITLE));
         assertEquals("horoscope_channelID", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Start.class.getName(), tap.getComponent().getClassName());
@@ -143,17 +142,45 @@
             {"8", "Aaj ka Din kesa guzry ga. Click here to get horoscope updates."},
         };
         for (String[] day : days) {
+            notifications.cancelAll();
             NotificationPublisher publisher = new NotificationPublisher();
             publisher.day = day[0];
             publisher.onReceive(app, new Intent());
             assertEquals(day[1], publisher.dailyText);
             assertTrue(publisher.dailyTitle.startsWith("Daily Horoscope - "));
+
+            // The fields only say what was picked; the posted notification is what the user reads.
+            Notification posted = onlyPosted();
+            assertEquals("horoscope_channelID", posted.getChannelId());
+            assertEquals(publisher.dailyTitle, extra(posted, Notification.EXTRA_TITLE));
+            assertEquals(day[1], extra(posted, Notification.EXTRA_TEXT));
         }
 
         Notification given = new Notification.Builder(app, "horoscope_channelID").setContentTitle("Given").build();
         notifications.cancelAll();
         new NotificationPublisher().onReceive(app, new Intent().putExtra(NotificationPublisher.NOTIFICATION, given));
-        assertEquals("Given", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Given", extra(onlyPosted(), Notification.EXTRA_TITLE));
+
+        // A day already set must not put the daily notification in place of, or beside, the given one.
+        notifications.cancelAll();
+        NotificationPublisher dated = new NotificationPublisher();
+        dated.day = "31";
+        dated.onReceive(app, new Intent().putExtra(NotificationPublisher.NOTIFICATION, given));
+        Notification posted = onlyPosted();
+        assertEquals("Given", extra(posted, Notification.EXTRA_TITLE));
+        assertNull(extra(posted, Notification.EXTRA_TEXT));
+    }
+
+    /** The one notification posted since the last cancelAll. */
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A text extra of the notification as a String, or null when it has none. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 }
